The wallet pager always shows the same three tabs: home, sent and received. A screen that only wants to show transaction history cannot reuse the adapter without also getting the home tab, because the page count, the fragments and the titles are all tied to the fixed positions 0, 1 and 2. Callers should be able to leave out the home tab, with the sent and received lists moving up to fill the first positions. Callers should also be able to find out which position a given tab ended up at. Existing callers must keep the same three tabs, in the same order.

Today the adapter wires three separate places to the same fixed page layout. getCount returns a literal 3. createFragment switches on the raw position and builds a WalletHomeFragment for 0, a "send" TransactionListFragment for 1 and a "receive" TransactionListFragment for 2. getPageTitle switches on the same positions to pick the home, sent_record and received_record strings. The comment in getCount says these must stay in step. That warning is the real weakness: the layout is not data anywhere, so any variation in the set of tabs means editing three switches and hoping they agree.

What I want is a small option. A caller can ask for the adapter without the home page, and then gets the sent list at position 0 and the received list at position 1. The cleanest way to express that is to separate two ideas the code currently merges: the pager position, and the kind of page shown there. I introduce three page-kind values, home, sent and received, and an int array, fixed at construction, that lists the kinds in display order. getCount becomes the array length. createFragment and getPageTitle switch on the kind found at the position rather than on the position itself.

I considered adding a boolean field and branching on it inside each switch, for example "if home is hidden, position 0 means sent". That keeps the coupling the comment complains about and doubles it, because every switch would need to know about the offset. I also considered subclassing the adapter for the history-only screen. Subclassing would duplicate the fragment cache bookkeeping in instantiateItem and destroyItem for no gain. A kind array keeps one switch per concern and makes getCount follow automatically.

The page-kind values are public constants, because a caller that has built a history-only pager will want to select the received tab without hard-coding that it sits at 1. For that I add a public lookup that returns the position of a page kind, or -1 when the adapter does not show that kind. It is a plain linear scan over at most three entries. The mapping the other way, from position to kind, stays private. It returns -1 for any position outside the array, so both switches fall through to their default branch. createFragment then returns null and getPageTitle returns an empty title, which matches what they do today for an unknown position.

The existing two-argument constructor must behave exactly as before, because WalletFragment builds the adapter with it and then reads getPageTitle for each tab. I turn it into a delegating call to a new three-argument constructor with the home page shown. The new constructor keeps the same initialisation order: the super call, then the SparseArray, then active set to false, then the context. It then fills the kind array with home, sent and received in that order. With the home page shown, the kinds line up one-to-one with the old positions, so every fragment, title and count is unchanged.

The fragment cache needs no change. instantiateItem still records whatever the base adapter returns under its position, and destroyItem still removes it. createFragment still consults the cache by position first. Because the cache is keyed by position and the kind array never changes for the life of an adapter, a cached fragment at a position always belongs to the kind at that position. getItemPosition still defers to the base class. That is right only because the layout is fixed at construction. If the layout could change on a live adapter, the pager would need to be told that items moved. I deliberately do not offer a setter for that reason.

One edge case deserves thought. FragmentStatePagerAdapter saves and restores fragment state by position. If a screen built the adapter with the home page on one run and without it after recreation, a restored fragment at position 0 could be a home fragment where a sent list is now expected. I note in the constructor documentation that the flag chooses the page set for this adapter. A screen that uses the option should pass the same value every time it builds the pager. The existing screen never passes it, so it is not exposed to this.

The comment in createFragment about setting the transaction type before the pager attaches the fragment is still true. The sent and received branches still call setTransactionType with "send" and "receive" right after construction. Only the case labels change from position literals to kind constants, so I keep that comment where it is. The javadoc line "Returns null for any position outside 0 to 2" becomes false once the count can be 2, so it now refers to the range from 0 to getCount() - 1. The getCount comment, which says the count is fixed at 3 and must match the switches, now says that the count follows the configured page list.

The header comment at the top of the file describes three fixed pages at fixed positions. That also needs correcting. It should say that the home page is optional, and that the sent and received lists take positions 0 and 1 when it is left out. The rest of that comment, about the SparseArray and about createFragment reusing a recorded fragment, still holds.

getPageTitle keeps its structure. It still starts from an empty string, still uppercases each known title with the default locale, and still returns the empty string for the default branch. The only difference is that the switch now reads the page kind, and the cases are labelled with the kind constants.

Two examples make the behaviour concrete. With the existing constructor, getCount returns 3, and both before and after the change getItem(1) yields a TransactionListFragment set to "send", while getPageTitle(2) yields the received_record string in upper case. With the home page left out, getCount now returns 2. getItem(0) yields a TransactionListFragment set to "send", getPageTitle(1) yields the uppercased received_record string, getItem(2) yields null and getPageTitle(2) yields an empty string. The position lookup for the home kind returns -1 in that mode and 0 in the default mode. For the received kind it returns 1 and 2 respectively.

Negative positions deserve a check as well. Today createFragment(-1) misses the cache and falls to the default case, returning null. Under the new lines the kind lookup bounds-checks the index before reading the array and returns -1. The result is the same null, with no ArrayIndexOutOfBoundsException.

Tests should pin down the mapping rather than the Android plumbing. For both modes, getCount, the title at each position, and the type of the fragment getItem produces at each position should be checked, including the transaction type on the list fragments. The position lookup for each kind, and the null fragment and empty title for one position past the end, should be checked too. A test of the default constructor asserting the original three titles in order guards the existing tab screen.

The active flag and its setter are untouched. They are unrelated to which pages exist, and the new constructor simply keeps initialising the flag to false as before.

@@ -1,6 +1,7 @@
 /*
- * Supplies three fixed pages: a WalletHomeFragment at 0, and TransactionListFragments set to
- * "send" at 1 and "receive" at 2. instantiateItem records each fragment the base adapter returns
+ * Supplies a WalletHomeFragment and TransactionListFragments set to "send" and "receive", in that
+ * order. By default all three are shown, at 0, 1 and 2. When the home page is left out, the send
+ * and receive lists take positions 0 and 1. instantiateItem records each fragment the base adapter returns
  * in a SparseArray keyed by position, and destroyItem removes it. createFragment therefore returns
  * the recorded fragment for a position when there is one and builds a new one otherwise.
  */
@@ -24,6 +25,13 @@
 {
     private static final String TAG = WalletPagerAdapter.class.getName();
 
+    /**
+     * Page kinds, for use with getPagePosition.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_SENT = 1;
+    public static final int PAGE_RECEIVED = 2;
+
     private Context context;
 
     /**
@@ -32,12 +40,36 @@
     private SparseArray<BaseFragment> fragments;
     private boolean active;
 
+    /**
+     * Page kinds in display order, fixed for the life of the adapter.
+     */
+    private final int[] pages;
+
     public WalletPagerAdapter(Context context, FragmentManager fragmentManager)
+    {
+        this(context, fragmentManager, true);
+    }
+
+    /**
+     * @param showHome false to show only the sent and received tabs, at positions 0 and 1. A screen
+     *                 should pass the same value each time it builds its pager, because saved page
+     *                 state is restored by position.
+     */
+    public WalletPagerAdapter(Context context, FragmentManager fragmentManager, boolean showHome)
     {
         super(fragmentManager);
         this.fragments = new SparseArray<>();
         this.active = false;
         this.context = context;
+
+        if (showHome)
+        {
+            this.pages = new int[]{PAGE_HOME, PAGE_SENT, PAGE_RECEIVED};
+        }
+        else
+        {
+            this.pages = new int[]{PAGE_SENT, PAGE_RECEIVED};
+        }
     }
 
     public void setActive(boolean active)
@@ -46,7 +78,7 @@
     }
 
     /**
-     * Returns null for any position outside 0 to 2.
+     * Returns null for any position outside 0 to getCount() - 1.
      */
     public BaseFragment createFragment(int position)
     {
@@ -58,19 +90,19 @@
         }
         else
         {
-            switch (position)
+            switch (getPageType(position))
             {
-                case 0:
+                case PAGE_HOME:
                     fragment = new WalletHomeFragment();
                     break;
-                case 1:
+                case PAGE_SENT:
                     // The transaction type must be set here, before the pager attaches the
                     // fragment, because it is the only place a new list fragment gets its
                     // direction.
                     fragment = new TransactionListFragment();
                     ((TransactionListFragment) fragment).setTransactionType("send");
                     break;
-                case 2:
+                case PAGE_RECEIVED:
                     fragment = new TransactionListFragment();
                     ((TransactionListFragment) fragment).setTransactionType("receive");
                     break;
@@ -101,17 +133,17 @@
         // locale.
         String title = "";
 
-        switch (position)
-        {
-            case 0:
+        switch (getPageType(position))
+        {
+            case PAGE_HOME:
                 title = context.getString(AppResources.Strings.home);
                 title = title.toUpperCase();
                 break;
-            case 1:
+            case PAGE_SENT:
                 title = context.getString(AppResources.Strings.sent_record);
                 title = title.toUpperCase();
                 break;
-            case 2:
+            case PAGE_RECEIVED:
                 title = context.getString(AppResources.Strings.received_record);
                 title = title.toUpperCase();
                 break;
@@ -125,8 +157,8 @@
     @Override
     public int getCount()
     {
-        // Fixed at 3, and it must stay in step with the cases in createFragment and getPageTitle.
-        return 3;
+        // Follows the configured page list, so the home tab counts only when it is shown.
+        return pages.length;
     }
 
     @Override
@@ -153,4 +185,34 @@
         return fragments.get(position);
     }
 
+    /**
+     * Returns the page kind shown at a position, or -1 for a position outside the page list.
+     */
+    private int getPageType(int position)
+    {
+        if (position < 0 || position >= pages.length)
+        {
+            return -1;
+        }
+
+        return pages[position];
+    }
+
+    /**
+     * Returns the position at which the given page kind is shown, or -1 when this adapter does not
+     * show it.
+     */
+    public int getPagePosition(int pageType)
+    {
+        for (int i = 0; i < pages.length; i++)
+        {
+            if (pages[i] == pageType)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
